When another batch of videos is appended, or one video is removed, every page is torn down and built again. The page being watched can land in a different view and loses its pause mark. After a removal, the selected and played positions also keep their old numbers, so they can name the wrong video. Pages whose video stays in the list should survive both changes. The selection should follow its video, or fall to the page taking its place. The played mark should follow its video and go when that video goes. Replacing the list still rebuilds everything.

The trouble starts in getItemPosition. It answers POSITION_NONE for every page, whatever kind of change has happened, and its comment gives the reason: positions live in the holder and in the tag, so nothing is trusted after a change. That is safe, but it treats a batch added at the far end of the list like a completely new list. For a pager of playing videos those are very different events, because the viewer is in the middle of one of those pages.

Consider an append with pages 1, 2 and 3 alive and page 2 playing. All three are destroyed, probably in that order, and destroyItem puts each one at the end of recycledViews. instantiateItem then takes from the front with removeFirst. If the pager asks for the current page first, as pagers usually do, position 2 is built in the view that used to be page 1. The renderedVideo check takes the cover off that view, yet the player is probably still attached to the old one. The pause mark is also set to GONE on every page built, so a paused video loses its mark while staying paused.

Removal has a second problem on top of that. removeVideo takes entries out of the list and notifies, and never touches selectedIndex or playedIndex. Take A, B, C, D with C selected and played, so both numbers are 2. Removing A gives B, C, D with both numbers still 2, which is now D. isPlayed(2) says true for a video that was never started, and isPlayed(1) says false for the one that is running. playCurrent returns at once because the two numbers are equal.

The page fragment asks isPlayed with its own current index before it starts a video, so a stale number matters there. Removing C itself shows it most plainly: D slides into position 2, the played number is still 2, and D looks as if it had already been started.

I want the adapter to know where each position goes in a removal and to apply that one answer everywhere. ListShift is built from the list and the recording id before anything is taken out, and holds an array from old position to new, with GONE for the videos that leave. The played index, the selected index and the live pages all read from it, so they cannot disagree with each other.

The obvious alternative is to remember the VideoInfo on each page and look it up in the list inside getItemPosition. I prefer positions. The list may hold the same instance twice after a replacement, and a lookup would send both pages to the first one. It would also leave the holder and the tag stale, so something would have to rewrite them during a query method. Moving the pages first lets getItemPosition simply report holder.position.

To move pages before the notification I need to know which ones are alive, so the adapter keeps them in shownPages, filled in instantiateItem and emptied in destroyItem. A page whose number changes gets its new position, its new tag and a fresh bindItem call, since a subclass may have captured the position it was bound with. Its cover and pause mark are left alone. A page whose video is gone gets -1, and getItemPosition turns that into POSITION_NONE.

Rebinding a live page has one difference from today: a recycled view has reset called on it before bindItem, and a moved page does not. Calling reset would probably disturb the very video I am trying to keep. The subclasses' bindItem should therefore be checked for anything that piles up when it runs twice on the same holder. Pages that do not move are not bound again at all, so an append costs the visible page nothing.

Keeping pages has to be limited to these two changes. Other code may well alter a VideoInfo in place and call notifyDataSetChanged to have the pages drawn again, and that must go on working. So pagesKept is true only while the append or the removal sends its own notification, and a finally block clears it. A pager observer normally runs inside that call, which is what makes the short window sufficient.

With the example above, removing A now yields the array GONE, 0, 1, 2. Played and selected both become 1, the view showing C gets position 1 and tag 1, and getItemPosition returns 1 for it. A standard pager follows its current item to that position, so the viewer stays on C. isPlayed(1) is true and isPlayed(2) is false, which means C is not restarted and D can still be started when it is reached.

Removing C yields 0, 1, GONE, 2. The played index becomes -1. The selected index becomes the smaller of 2 and the last position, which is 2 again, now D, so playCurrent has something to start. If the last video is removed while selected, the selection falls back to the new last position, and an emptied list gives -1. I use the old number capped to the list, and not the next surviving video, because that is where a standard pager settles when its current page disappears. Both choices agree unless one recording id occurs several times.

renderedVideo needs care as well. If the removed video is the one whose cover was taken away, the reference is dropped. Otherwise the same instance appended later would be built with its background GONE and state 1 while nothing renders in it. The list is still changed in place in removeVideo, because a caller may be holding what getVideos returned.

In setVideos I split the two paths. Replacing still copies the list, clears the played index and rebuilds every page. An append with a null list already empties the videos today but leaves the played index behind; since it goes through the same replacing path, it now clears that index too. The selected index stays untouched by a replacement, as now. The duplicate check for an appended batch keeps its present rule.

A test should hold the view returned by getCurrentView, append a batch, and assert that the same view is current with its pause mark as it was. It should then remove an earlier video and check the view, its tag, getSelectedIndex and isPlayed on both the old and new numbers. Removing the played video, the last video and the only video covers the remaining branches. A plain notifyDataSetChanged should still return POSITION_NONE for each page. The vertical pager should be checked for honouring returned positions the way the standard one does.

@@ -22,7 +22,9 @@
 
 /**
  * The pager adapter of the vertical video pages. Each page is a VideoItemView with a view holder;
- * pages are recycled. The adapter knows the current page (currentView) and the one played before
+ * pages are recycled. A page stays as it is while its video stays in the list: appending videos or
+ * removing others only moves it, replacing the list rebuilds it.
+ * The adapter knows the current page (currentView) and the one played before
  * it (previousView), shows the pause mark and the cover, and passes page gestures to its
  * ItemListener (the page presenter).
  */
@@ -30,6 +32,7 @@
 
     /** The views every page has; subclasses add their own. */
     public static class BaseViewHolder {
+        /** The page's place in the list; -1 before it has one and once its video is removed. */
         public int position = -1;
         /** 0 until the page's video renders, then 1. */
         public int state;
@@ -45,6 +48,46 @@
         void onViewDragged(View v, float downX, float downY);
 
         void onVideoChanged(int position, VideoInfo item);
+    }
+
+    /** Where each position of the list goes when videos are taken out of it. */
+    private static class ListShift {
+        static final int GONE = -1;
+
+        private final int[] newPositions;
+        private final int newSize;
+
+        /** The shift made by taking every video with this recording id out of the list. */
+        ListShift(List<VideoInfo> list, String recordingId) {
+            newPositions = new int[list.size()];
+            int kept = 0;
+            for (int i = 0; i < newPositions.length; i++) {
+                VideoInfo video = list.get(i);
+                boolean gone = video != null && recordingId.equals(video.recording_id);
+                newPositions[i] = gone ? GONE : kept++;
+            }
+            newSize = kept;
+        }
+
+        /** The new position of the video that was at position; GONE when it is taken out. */
+        int positionOf(int position) {
+            if (position < 0 || position >= newPositions.length) {
+                return GONE;
+            }
+            return newPositions[position];
+        }
+
+        /**
+         * The new position of the selection. When its video is taken out, this is where the pager
+         * settles: the same position, or the last one; -1 when the list is empty.
+         */
+        int selectionOf(int position) {
+            if (position < 0 || position >= newPositions.length) {
+                return position;
+            }
+            int moved = newPositions[position];
+            return moved == GONE ? Math.min(position, newSize - 1) : moved;
+        }
     }
 
     protected Context context;
@@ -67,6 +110,10 @@
     /** The index whose video was last started; -1 when none. */
     protected int playedIndex = -1;
     private final LinkedList<VideoItemView> recycledViews = new LinkedList<>();
+    /** The pages the pager holds now, the current one and its neighbours. */
+    private final List<VideoItemView> shownPages = new ArrayList<>();
+    /** True while the pager is told of a change that leaves the pages in place. */
+    private boolean pagesKept;
     /** The video whose rendering took the current page's cover away; null when none. */
     private VideoInfo renderedVideo;
 
@@ -92,24 +139,37 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Appends the list to the videos shown, which keeps the pages and what they play, or shows
+     * it in their place, which rebuilds every page and leaves none marked as played.
+     */
     public void setVideos(List<VideoInfo> list, UpdateVideoSourcePolicy policy) {
         sourcePolicy = policy;
-        if (policy != UpdateVideoSourcePolicy.APPEND) {
-            playedIndex = -1;
-        }
         if (policy == UpdateVideoSourcePolicy.APPEND && list != null) {
-            // a copy: the list shown may be one the source or the opening screen keeps, the batch in it
-            List<VideoInfo> all = new ArrayList<>(videos);
-            for (VideoInfo video : list) {
-                if (!all.contains(video) && !hasRecording(all, video.recording_id)) {
-                    all.add(video);
-                }
-            }
-            videos = all;
+            appendVideos(list);
         } else {
-            // a copy: the source empties its list in place when the next player starts
-            videos = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        }
+            replaceVideos(list);
+        }
+    }
+
+    /** Adds the batch's new videos behind the others: no position changes. */
+    private void appendVideos(List<VideoInfo> batch) {
+        // a copy: the list shown may be one the source or the opening screen keeps, the batch in it
+        List<VideoInfo> all = new ArrayList<>(videos);
+        for (VideoInfo video : batch) {
+            if (!all.contains(video) && !hasRecording(all, video.recording_id)) {
+                all.add(video);
+            }
+        }
+        videos = all;
+        notifyKeepingPages();
+    }
+
+    /** Shows this list, or an empty one for null, from freshly built pages. */
+    private void replaceVideos(List<VideoInfo> list) {
+        playedIndex = -1;
+        // a copy: the source empties its list in place when the next player starts
+        videos = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -123,17 +183,56 @@
         return false;
     }
 
-    /** Takes every video with this recording id out of the list. */
+    /**
+     * Takes every video with this recording id out of the list. The other pages stay, and the
+     * selected and the played index follow their videos. When the selected video itself goes, the
+     * page that takes its place is selected and not yet played.
+     */
     public void removeVideo(String recordingId) {
         if (videos == null || recordingId == null) {
             return;
         }
+        ListShift shift = new ListShift(videos, recordingId);
         for (int i = videos.size() - 1; i >= 0; i--) {
-            if (videos.get(i) != null && recordingId.equals(videos.get(i).recording_id)) {
+            if (shift.positionOf(i) == ListShift.GONE) {
+                if (videos.get(i) == renderedVideo) {
+                    // should it be appended again, its page starts under the cover
+                    renderedVideo = null;
+                }
                 videos.remove(i);
             }
         }
-        notifyDataSetChanged();
+        selectedIndex = shift.selectionOf(selectedIndex);
+        playedIndex = shift.positionOf(playedIndex);
+        movePages(shift);
+        notifyKeepingPages();
+    }
+
+    /** Gives the pages held by the pager their new positions, before the pager asks for them. */
+    private void movePages(ListShift shift) {
+        for (VideoItemView page : shownPages) {
+            BaseViewHolder holder = page.getViewHolder();
+            int moved = shift.positionOf(holder.position);
+            if (moved == ListShift.GONE) {
+                // getItemPosition has the pager destroy it
+                holder.position = -1;
+            } else if (moved != holder.position) {
+                placePage(page, moved);
+            }
+        }
+    }
+
+    /**
+     * Tells the pager of a change after which every page's holder has its right position. Any
+     * other notifyDataSetChanged rebuilds the pages, so changed videos are bound again.
+     */
+    private void notifyKeepingPages() {
+        pagesKept = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesKept = false;
+        }
     }
 
     public List<VideoInfo> getVideos() {
@@ -165,7 +264,10 @@
         }
     }
 
-    /** Starts the selected page's video once; the page must be laid out. */
+    /**
+     * Starts the selected page's video once, also when a removal moves it meanwhile; the page
+     * must be laid out.
+     */
     public void playCurrent() {
         if (selectedIndex < 0 || selectedIndex == playedIndex) {
             return;
@@ -178,6 +280,7 @@
         }
     }
 
+    /** Whether the video now at index is the one last started. */
     public boolean isPlayed(int index) {
         return index >= 0 && index == playedIndex;
     }
@@ -206,27 +309,45 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // positions are kept in the holder and the tag, so every page is rebuilt on a change
+        if (pagesKept && object instanceof VideoItemView) {
+            BaseViewHolder holder = ((VideoItemView) object).getViewHolder();
+            if (holder != null && holder.position >= 0) {
+                return holder.position;
+            }
+        }
+        // its video was removed, or the videos may be others now: the page is rebuilt
         return POSITION_NONE;
     }
 
+    /** A recycled page put back to its start, or a new one when none is left. */
+    private VideoItemView takePage() {
+        if (!recycledViews.isEmpty()) {
+            VideoItemView recycled = recycledViews.removeFirst();
+            recycled.reset();
+            return recycled;
+        }
+        VideoItemView itemView = createVideoView();
+        BaseViewHolder holder = createViewHolder();
+        initHolder(itemView, holder);
+        itemView.setViewHolder(holder);
+        return itemView;
+    }
+
+    /** Binds the page to the video at position; its cover and pause mark stay as they are. */
+    private void placePage(VideoItemView itemView, int position) {
+        BaseViewHolder holder = itemView.getViewHolder();
+        holder.position = position;
+        bindItem(holder, getVideo(position), position);
+        // neighbours are found again through findViewWithTag(position)
+        itemView.setTag(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        VideoItemView itemView;
-        BaseViewHolder holder;
-        if (recycledViews.isEmpty()) {
-            itemView = createVideoView();
-            holder = createViewHolder();
-            initHolder(itemView, holder);
-            itemView.setViewHolder(holder);
-        } else {
-            itemView = recycledViews.removeFirst();
-            itemView.reset();
-            holder = itemView.getViewHolder();
-        }
+        VideoItemView itemView = takePage();
+        BaseViewHolder holder = itemView.getViewHolder();
         itemView.setItemGestureListener(this);
-        holder.position = position;
         boolean rendered = renderedVideo != null && getVideo(position) == renderedVideo;
         holder.state = rendered ? 1 : 0;
         if (holder.backgroundView != null) {
@@ -235,9 +356,8 @@
         if (holder.pauseView != null) {
             holder.pauseView.setVisibility(View.GONE);
         }
-        bindItem(holder, getVideo(position), position);
-        // neighbours are found again through findViewWithTag(position)
-        itemView.setTag(position);
+        placePage(itemView, position);
+        shownPages.add(itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -252,6 +372,7 @@
             previousView = null;
         }
         if (object instanceof VideoItemView) {
+            shownPages.remove(object);
             recycledViews.add((VideoItemView) object);
         }
     }
